UnitConverter tells a screen which unit label the user's settings call for, but not the number that belongs beside it. Each caller has to check the setting again and choose a conversion itself, so a label and its value can disagree. Length is worst: the imperial label is inches, while the only imperial length conversions work in feet. We want to turn metric temperature, distance, length and weight values into the user's chosen unit, and to turn entered distance, length and weight back into metric, always matching the label. Existing conversions and labels must keep their current results.

The label functions already make the decision that matters. getTemperatureUnit and getDistanceUnit read key_unit_distance and compare it with unit_km, getLengthUnit asks DistanceUtils.isKmUnit(), and getWeightUnit reads key_unit_weight and compares it with unit_kg. Each one then returns only a string. The number printed next to that string is left to the caller, who must repeat the same check to know whether to convert at all.

That split is the cause of the problem. The conversions are unconditional arithmetic, the labels are conditional on a setting, and nothing connects the two. Callers do carry the check themselves: the distance target screen compares key_unit_distance with unit_km before it decides to call milesToKmRounded. Every such copy has to agree with the label function about which key to read and about what happens when the key holds something unexpected.

The unexpected case is easy to get wrong. In the label functions only the exact metric value selects metric, so a missing setting gives miles, Fahrenheit and pounds. A caller that tests for an imperial value instead would treat a missing setting as metric and show an unconverted kilogram figure beside the pound label. With 70 kg and no stored weight unit, the label is pounds, and the number is right only if the caller has also fallen through to kgToPounds.

Length has a sharper gap. When DistanceUtils.isKmUnit() is false, getLengthUnit returns the inch label, but feetToCm and its counterpart cmToFeet deal in feet. Suppose a user enters 66 beside the inch label. Passing 66 to feetToCm divides it by 0.0328084 and gives about 2011.7 cm, twelve times too much. So before any length can follow the label, the object needs a real inch conversion in both directions.

I define cmToInches and inchesToCm in terms of the feet functions, multiplying or dividing by 12, rather than introducing a separate inch factor. This keeps a single length factor in the object, so feet and inches cannot drift apart. For the same 66 inches, inchesToCm passes 5.5 feet to feetToCm and gets about 167.64 cm, which is the correct height.

For the settings check I add two private functions, isMetricDistance and isMetricWeight. Each holds one key and one comparison, and both the labels and the new value functions call them. The comparison keeps the same form as today, with the literal on the left and the stored value on the right, so any value other than the metric one still means imperial. The label functions return the same resources as before for every stored value.

Length is the exception, and I leave it alone on purpose. getLengthUnit delegates to DistanceUtils.isKmUnit(), and although the file header says length follows key_unit_distance too, the exact check inside that function still has to be confirmed. The requirement is that the value agrees with the label, so lengthInUserUnit and lengthFromUserUnit ask the same function getLengthUnit asks. Switching all three to isMetricDistance would look tidier, but it would risk changing a label for no benefit here.

The new functions come in two directions. The ones ending in InUserUnit take a metric value and return the number to show, and the ones ending in FromUserUnit take the number the user entered and return metric. When the setting is metric, both directions return their argument untouched. With unit_kg stored, weightInUserUnit(70f) is 70; with anything else stored, it is kgToPounds(70f), and getWeightUnit gives the pound label from the same check.

I considered one function returning the number and label joined as text. I reject it because callers handle the text differently: some put the label in its own view, and others format the number before appending the label. Returning a plain number lets them keep their own formatting. Adding a settings check inside kmToMiles or kgToPounds is worse still, since existing callers rely on those functions always converting.

Rounding needs a decision for distance. distanceInUserUnit uses the unrounded kmToMiles, because the display code can format the result as it likes. distanceFromUserUnit uses milesToKmRounded, which the target screens already use for entered miles, so moving such a screen over would keep the kilometres it saves today. The metric branch returns the entered kilometres as they are and does not round them. I note the two-decimal rounding beside the function, since it is the one distance function where the two branches treat precision differently.

Temperature gets only the display direction. I know of nothing in the program that takes a temperature typed by the user, and body or skin readings probably come from a device in Celsius. temperatureInUserUnit keeps the Int type of celsiusToFahrenheit, so its Fahrenheit figures are exactly the ones that function already gives. A Fahrenheit-to-Celsius function would have no purpose yet.

A few edges remain. Converting to imperial and back goes through Float, so a test on weight or length should allow a small tolerance, and a value rounded for display before it is converted back can lose a little more. Reading the label and the value are still two separate reads of the setting, so a screen that stays open while the setting changes should refresh both. That is already true of the labels, and I do not try to solve it here.

The header comment ties only the labels to the settings today, so it has to say that values now follow the same settings and which side of the new functions is metric. The section title above the label functions also has to cover conversion. No existing public function changes its name, signature or result, so current callers compile and behave as before; they can move to the new functions one at a time, outside this work.

Tests should pin down the pairing of value and label for each quantity under three states of its setting: the metric value, an imperial value and nothing stored. For the last two, the value must be converted and the label must be imperial. Beyond that, I would check that inchesToCm(66f) is close to 167.64, that cmToInches undoes it within tolerance, that the metric branch returns its input exactly, and that entered miles come back as kilometres rounded to two decimals.

@@ -1,7 +1,9 @@
 /*
  * Converts metric and imperial values for temperature, distance, length and weight, and picks
  * localized unit labels from the preferences stored in MmkvStore. The distance, temperature and
- * length labels all follow key_unit_distance; only weight reads its own key.
+ * length labels all follow key_unit_distance; only weight reads its own key. The InUserUnit and
+ * FromUserUnit functions convert values by the same settings, so a number and its label agree; the
+ * metric side of those functions is always Celsius, km, cm or kg.
  */
 package app.device.util
 
@@ -66,6 +68,22 @@
     @JvmStatic
     fun feetToCm(feet: Float): Float {
         return feet / 0.0328084f
+    }
+    
+    /**
+     * 厘米转英寸
+     */
+    @JvmStatic
+    fun cmToInches(cm: Float): Float {
+        return cmToFeet(cm) * 12f
+    }
+    
+    /**
+     * 英寸转厘米
+     */
+    @JvmStatic
+    fun inchesToCm(inches: Float): Float {
+        return feetToCm(inches / 12f)
     }
     
     /**
@@ -99,7 +117,21 @@
             .toFloat()
     }
     
-    // ==================== 单位获取方法 ====================
+    // ==================== 单位获取与换算方法 ====================
+
+    /**
+     * 当前是否使用公制距离单位（温度单位同样以此为准）
+     */
+    private fun isMetricDistance(): Boolean {
+        return "unit_km" == MmkvStore.getString("key_unit_distance")
+    }
+    
+    /**
+     * 当前是否使用公制重量单位
+     */
+    private fun isMetricWeight(): Boolean {
+        return "unit_kg" == MmkvStore.getString("key_unit_weight")
+    }
 
     
     /**
@@ -109,8 +141,7 @@
     fun getTemperatureUnit(): String {
         // Temperature follows the distance setting: unit_km selects Celsius, and anything else,
         // including no stored value, gives Fahrenheit.
-        val distanceUnit = MmkvStore.getString("key_unit_distance")
-        return if ("unit_km" == distanceUnit) {
+        return if (isMetricDistance()) {
             ContextHolder.getStringRes(StringRes.common_unit_temp_centigrade)
         } else {
             ContextHolder.getStringRes(StringRes.common_unit_temp_fahrenheit)
@@ -118,16 +149,40 @@
     }
     
     /**
+     * 将摄氏度换算为当前温度单位的数值
+     */
+    @JvmStatic
+    fun temperatureInUserUnit(celsius: Int): Int {
+        return if (isMetricDistance()) celsius else celsiusToFahrenheit(celsius)
+    }
+    
+    /**
      * 获取当前距离使用的单位
      */
     @JvmStatic
     fun getDistanceUnit(): String {
-        val distanceUnit = MmkvStore.getString("key_unit_distance")
-        return if ("unit_km" == distanceUnit) {
+        return if (isMetricDistance()) {
             ContextHolder.getStringRes(StringRes.common_unit_km)
         } else {
             ContextHolder.getStringRes(StringRes.common_unit_mile)
         }
+    }
+    
+    /**
+     * 将千米换算为当前距离单位的数值
+     */
+    @JvmStatic
+    fun distanceInUserUnit(km: Float): Float {
+        return if (isMetricDistance()) km else kmToMiles(km)
+    }
+    
+    /**
+     * 将当前距离单位的数值换算为千米
+     */
+    @JvmStatic
+    fun distanceFromUserUnit(value: Float): Float {
+        // Entered miles become km rounded to two decimals; entered km are returned unchanged.
+        return if (isMetricDistance()) value else milesToKmRounded(value)
     }
     
     /**
@@ -143,16 +198,48 @@
     }
     
     /**
+     * 将厘米换算为当前长度单位的数值
+     */
+    @JvmStatic
+    fun lengthInUserUnit(cm: Float): Float {
+        // Uses the same check as getLengthUnit, whose imperial label is inches, not feet.
+        return if (DistanceUtils.isKmUnit()) cm else cmToInches(cm)
+    }
+    
+    /**
+     * 将当前长度单位的数值换算为厘米
+     */
+    @JvmStatic
+    fun lengthFromUserUnit(value: Float): Float {
+        return if (DistanceUtils.isKmUnit()) value else inchesToCm(value)
+    }
+    
+    /**
      * 获取当前重量使用的单位
      */
     @JvmStatic
     fun getWeightUnit(): String {
         // Weight has its own key; any value other than unit_kg shows pounds.
-        val weightUnit = MmkvStore.getString("key_unit_weight")
-        return if ("unit_kg" == weightUnit) {
+        return if (isMetricWeight()) {
             ContextHolder.getStringRes(StringRes.common_unit_kg)
         } else {
             ContextHolder.getStringRes(StringRes.common_unit_pound)
         }
     }
+    
+    /**
+     * 将千克换算为当前重量单位的数值
+     */
+    @JvmStatic
+    fun weightInUserUnit(kg: Float): Float {
+        return if (isMetricWeight()) kg else kgToPounds(kg)
+    }
+    
+    /**
+     * 将当前重量单位的数值换算为千克
+     */
+    @JvmStatic
+    fun weightFromUserUnit(value: Float): Float {
+        return if (isMetricWeight()) value else poundsToKg(value)
+    }
 }
